The picture-in-picture tests only cover half of the feature. Nothing checks that leaving picture-in-picture reaches Dart and the player. Nothing checks that from API 31 on, leaving the app does not enter picture-in-picture by hand. A TV is never checked to stay out when the user leaves. Readiness set through the channel is never shown to drive a later leave. The edges of the aspect-ratio clamp and auto-enter being off go unpinned. Meanwhile every test that pretends an SDK level repeats the same save-and-restore block. These gaps should be closed so regressions in these paths fail loudly.

Today the picture-in-picture tests cover a few separate slices. pipModeChangeTellsDartAndThePlayer calls onPictureInPictureModeChanged(true, ...), idles the looper, and expects toDart to hold exactly "vyse/pip onPipChanged true" and the PlayerRef plugin to have inPip set. leavingEntersPipBeforeApi31OnlyWhenReady pretends SDK_INT is R. It shows that onUserLeaveHint does nothing while autoPipReady is false, and that once the fields are set by hand to ready with a 1 by 1 size, it sends "vyse/pip onAutoPipEntering null" and enters picture-in-picture. pipRatioIsClampedToThePlatformRange checks that 9:32 becomes 100:239, 32:9 becomes 239:100, 4:3 is kept, a zero width gives 16:9, and a true third argument turns auto-enter on.

The missing cases follow from those tests. The mode-change test only goes one way. If the activity stopped forwarding the false transition, Dart would believe the player is still in a small window and the player plugin would keep inPip set. No test would notice. I want a test that enters and then exits. It should expect toDart to be "vyse/pip onPipChanged true" followed by "vyse/pip onPipChanged false", and it should expect player.inPip to end up false. This mirrors the existing test exactly, including the lookup through pluginRegistry.pluginsByClass, so it asserts the same contract in the other direction.

The leave-hint test's own name says "BeforeApi31". That implies the activity probably treats S and later differently, most likely by relying on the platform's auto-enter flag that buildPipParams sets, rather than calling enterPictureInPictureMode itself. Nothing pins that down. If the version check were dropped or inverted, a device on S or later could enter picture-in-picture twice, or Dart could be told onAutoPipEntering when the platform is doing the work. So I add a case at S with autoPipReady true and a 16 by 9 size. It expects toDart to stay empty and the activity not to be in picture-in-picture after onUserLeaveHint.

Two more gaps sit in the same path. First, the existing leave test writes autoPipReady, pipWidth and pipHeight directly. It never shows that the value set through "setAutoPipReady" on the channel is the one a later leave acts on. A case at R first calls setAutoPipReady with ready true, width 4 and height 3, expecting the answer true. Then it calls onUserLeaveHint and expects the same onAutoPipEntering message and picture-in-picture mode. Second, pipIsUnsupportedOnTvAndWithoutPermission already establishes that on TV setAutoPipReady answers true but forces autoPipReady to false. The leave test establishes that with autoPipReady false nothing happens at R. Together they imply that a TV never enters on leave, but no test checks the two in sequence. A launch(true) case at R does: setAutoPipReady through the channel, then a leave. It expects autoPipReady false, toDart empty, and no picture-in-picture.

For the clamp, the current values are all far from the bounds, so an off-by-one in the comparison would slip by. Consider 100:239 under the current checks. Nothing looks at it, so the clamp could treat the bound as out of range without any test failing. With the new checks, buildPipParams(100, 239, null) must give exactly Rational(100, 239) and buildPipParams(239, 100, null) must give Rational(239, 100). Just outside the range, 99:239 is smaller than 100:239 and 240:100 is larger than 239:100. Following the same clamping the 9:32 and 32:9 cases show, those should come out as 100:239 and 239:100. Rational reduces on construction, and neither bound reduces further, so equality is exact.

Auto-enter is only checked for true. I add checks that a false third argument and a null one both leave isAutoEnterEnabled false. The existing tests already pass null without throwing, so null is handled somewhere in the builder. Off is the sensible default, since PictureInPictureParams reports false when the flag is never set. Pinning it matters because a builder that always set auto-enter would make every picture-in-picture request auto-enter.

The new leave-hint cases pretend SDK levels too. Copying the save, setStaticField, try and finally block three more times would make the file noisier and easier to get wrong. Forgetting the finally leaks a fake SDK_INT into later tests in the same JVM. So I add a small private static helper. It takes a level and a Runnable, saves Build.VERSION.SDK_INT, sets the pretended level through ReflectionHelpers.setStaticField exactly as the file already does, runs the body, and restores the level in a finally.

I also move the two existing SDK blocks onto this helper. The assertions they make stay the same, and they keep running in the same order relative to the pretended level. For pipIsUnsupportedOnTvAndWithoutPermission, the isSupported false and android_version checks still run at N_MR1. For the leave test, the two onUserLeaveHint calls still run at R, and the toDart and isInPictureInPictureMode assertions still run after the real level is back. The comment that explained why the level must be undone in finally moves onto the helper, where that reasoning now lives. The comment left in the test keeps only what is expected at N_MR1.

I considered an alternative: keep the explicit try and finally in every test for visibility. But the block carries no test-specific information, and the repeated restore is exactly the kind of thing one copy gets wrong. I also considered driving the S case off whatever level Robolectric runs at, without pretending. Pinning S explicitly is clearer. It keeps the test meaningful if the configured SDK changes. It also lowers SDK_INT rather than raising it beyond the runtime, the same way the existing tests pretend lower levels.

Inside the helper's lambda, the bodies use activity, call and the fields directly. They only read captured state and assign to fields, never to locals, so the lambda captures are legal. Assertions thrown inside the body still propagate, and the finally still restores the level.

Edge cases worth noting follow. The recorder installed in launch collects only messages sent towards Dart. Replies to call() go back through the reply callback, not dartSide, so calling setAutoPipReady inside a leave test does not add entries to toDart. That is why the expected lists can be exact. The TV case relaunches nothing beyond launch(true), so it relies on the touchscreen feature being false from the start. The exit test idles the looper after each mode change, as the existing test does, so any posted sends have run before toDart is compared.

None of this touches Reply, call, launch or args, so other test classes that construct MainActivityTest.Reply keep working unchanged. The only class comment that becomes too narrow is the header sentence listing what the tests cover. I widen it to say they cover picture-in-picture entry, exit and entry on leaving the app. No existing assertion is dropped or loosened.

@@ -4,8 +4,9 @@
  * decoded into a Reply. launch sets the picture-in-picture and touchscreen features before
  * building the activity, so launch(true) stands for a device without touch. It also swaps the
  * relay's Dart side for a recorder, so messages the activity sends towards Dart are collected in
- * toDart. The tests cover picture-in-picture, key handling while the keyboard shows, voice search,
- * external-player launches and results, the TV focus anchor and memory info.
+ * toDart. The tests cover picture-in-picture entry, exit and entry on leaving the app, key handling
+ * while the keyboard shows, voice search, external-player launches and results, the TV focus
+ * anchor and memory info.
  */
 package com.sellafen.vyse_tv;
 
@@ -143,6 +144,20 @@
         return map;
     }
 
+    /**
+     * Runs body while Build.VERSION.SDK_INT pretends to be level. SDK_INT is static, so the real
+     * level is restored in finally, even when an assertion in body fails.
+     */
+    private static void atSdk(int level, Runnable body) {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
     @Test
     public void pipChannelAnswersEachMethod() {
         launch(false);
@@ -178,16 +193,11 @@
                 activity.getPackageName(), AppOpsManager.MODE_IGNORED);
         assertEquals(args("success", false, "errorCode", "permission_disabled"), call("vyse/pip", "enter", null).value);
 
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is static, so the pretended N_MR1 level must be undone in finally. At that
-        // level, isSupported is false and enter reports android_version.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.N_MR1);
-        try {
+        // At the pretended N_MR1 level, isSupported is false and enter reports android_version.
+        atSdk(Build.VERSION_CODES.N_MR1, () -> {
             assertEquals(false, call("vyse/pip", "isSupported", null).value);
             assertEquals(args("success", false, "errorCode", "android_version"), call("vyse/pip", "enter", null).value);
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        });
     }
 
     @Test
@@ -211,6 +221,14 @@
         assertEquals(new Rational(4, 3), MainActivity.buildPipParams(4, 3, null).getAspectRatio());
         assertEquals(new Rational(16, 9), MainActivity.buildPipParams(0, 5, null).getAspectRatio());
         assertTrue(MainActivity.buildPipParams(4, 3, true).isAutoEnterEnabled());
+        // The bounds themselves are kept, and ratios just outside them are pulled onto them.
+        assertEquals(new Rational(100, 239), MainActivity.buildPipParams(100, 239, null).getAspectRatio());
+        assertEquals(new Rational(239, 100), MainActivity.buildPipParams(239, 100, null).getAspectRatio());
+        assertEquals(new Rational(100, 239), MainActivity.buildPipParams(99, 239, null).getAspectRatio());
+        assertEquals(new Rational(239, 100), MainActivity.buildPipParams(240, 100, null).getAspectRatio());
+        // Auto-enter stays off when the third argument is false or null.
+        assertFalse(MainActivity.buildPipParams(4, 3, false).isAutoEnterEnabled());
+        assertFalse(MainActivity.buildPipParams(4, 3, null).isAutoEnterEnabled());
     }
 
     @Test
@@ -228,25 +246,77 @@
     }
 
     @Test
+    public void exitingPipTellsDartAndThePlayer() {
+        launch(false);
+        // Entering and then leaving picture-in-picture sends onPipChanged true and then false, and
+        // the player plugin ends up told it is no longer in picture-in-picture.
+        activity.onPictureInPictureModeChanged(true, new Configuration());
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.onPictureInPictureModeChanged(false, new Configuration());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("vyse/pip onPipChanged true", "vyse/pip onPipChanged false"), toDart);
+        PlayerRef player = (PlayerRef) activity.host.engine.pluginRegistry.pluginsByClass.get(PlayerRef.class);
+        assertFalse(player.inPip);
+    }
+
+    @Test
     public void leavingEntersPipBeforeApi31OnlyWhenReady() {
         launch(false);
-        int sdk = Build.VERSION.SDK_INT;
         // On R, leaving the app does not enter picture-in-picture while autoPipReady is false.
         // Once it is ready with a 1 by 1 size, leaving tells Dart onAutoPipEntering and enters
         // picture-in-picture.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.R);
-        try {
+        atSdk(Build.VERSION_CODES.R, () -> {
             activity.onUserLeaveHint();
             assertFalse(activity.isInPictureInPictureMode());
             activity.autoPipReady = true;
             activity.pipWidth = 1;
             activity.pipHeight = 1;
             activity.onUserLeaveHint();
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        });
         assertEquals(Arrays.asList("vyse/pip onAutoPipEntering null"), toDart);
         assertTrue(activity.isInPictureInPictureMode());
+    }
+
+    @Test
+    public void leavingBeforeApi31UsesTheReadinessSetThroughTheChannel() {
+        launch(false);
+        // Readiness and size given through the channel, rather than written into the fields, are
+        // what a later leave acts on.
+        atSdk(Build.VERSION_CODES.R, () -> {
+            assertEquals(true, call("vyse/pip", "setAutoPipReady", args("ready", true, "width", 4, "height", 3)).value);
+            activity.onUserLeaveHint();
+        });
+        assertEquals(Arrays.asList("vyse/pip onAutoPipEntering null"), toDart);
+        assertTrue(activity.isInPictureInPictureMode());
+    }
+
+    @Test
+    public void leavingFromApi31LeavesEntryToThePlatform() {
+        launch(false);
+        // From S on, entry is left to the platform's auto-enter, so leaving neither enters
+        // picture-in-picture by hand nor tells Dart onAutoPipEntering, even when ready.
+        atSdk(Build.VERSION_CODES.S, () -> {
+            activity.autoPipReady = true;
+            activity.pipWidth = 16;
+            activity.pipHeight = 9;
+            activity.onUserLeaveHint();
+        });
+        assertTrue(toDart.isEmpty());
+        assertFalse(activity.isInPictureInPictureMode());
+    }
+
+    @Test
+    public void leavingOnTvNeverEntersPip() {
+        launch(true);
+        // On TV, setAutoPipReady forces readiness off, so even before S a leave neither enters
+        // picture-in-picture nor tells Dart.
+        atSdk(Build.VERSION_CODES.R, () -> {
+            call("vyse/pip", "setAutoPipReady", args("ready", true, "width", 4, "height", 3));
+            activity.onUserLeaveHint();
+        });
+        assertFalse(activity.autoPipReady);
+        assertTrue(toDart.isEmpty());
+        assertFalse(activity.isInPictureInPictureMode());
     }
 
     @Test
